The dispatch selection response class has grown untidy enough that reading it is error-prone. Some fields are capitalised like types (the two checkout dates and the settlement flag), the general row splits its start and end dates apart with an unrelated field, the error messages are crammed together, and the getters follow no order that matches the fields. The settlement flag is only reachable through a getter with unusual lowercase spelling. The class should be reorganised so each row reads top to bottom consistently. The JSON binding and every getter that exists today must keep working unchanged.

The class is a plain Gson binding. Every field carries a SerializedName, so Gson matches JSON keys to fields through those annotations and never through the Java field names. That gives me room to rename and reorder fields freely. The keys the server sends, such as TasvieFromDate, HasTasviyeh and MessageEzamDetail, stay exactly where they are.

The awkwardness is mostly in naming and layout. In Row, the two checkout fields are declared as CheckoutStartDate and CheckoutEndDate, with a leading capital. Their neighbours reportStartDate and reportEndDate follow normal camel case. In General, the settlement flag is the field HasTasviyeh, capitalised the same way, and its only accessor is gethastasviyeh, all lowercase after the get. A reader scanning General's getters looks for getHasTasviyeh and does not find it.

The layout of General adds to this. The declared order is status, startDate, message, endDate and so on, so the EndDate field sits apart from its start by the MessageEzamDetail field. Meanwhile HokmFromDate and HokmToDate sit next to each other. ErrorMessage and ErrorMessage2 are packed without the blank line every other field gets. The getters start with getStatus, then jump to gethastasviyeh and getOrganName, which are the last two fields, and only then return to the dates. Matching a getter to its field means hunting through the class. The duplicated mental work of mapping the two orders onto each other is what I want gone.

I could go further and fold each start/end pair into a shared range type. That would remove more structural repetition, but Gson cannot flatten two sibling keys into one nested object without a custom adapter. It would also force either new getters or rewritten callers. The activity reads these rows directly through getGeneralList and getRowList and iterates Row objects, so the accessor surface should stay as it is. A layout and naming cleanup gives most of the readability gain with no change to behaviour.

For Row, I rename the two checkout fields to checkoutStartDate and checkoutEndDate, and point getCheckoutStartDate and getCheckoutEndDate at the new names. The getter names are already correct camel case, so nothing outside the class notices.

For General, I swap the MessageEzamDetail and EndDate declarations so startDate and endDate are adjacent, and put the blank line back between the two error-message fields. I rename HasTasviyeh to hasTasviyeh. I then reorder the getters to follow the fields: status, start, end, message, and onward through the warrant dates and error messages, ending with organName and the settlement flag.

The getter spelling needs care. gethastasviyeh is public, and other parts of the program probably call it, so it cannot disappear or change its result. I add a conventionally spelled getHasTasviyeh that returns the field. I keep gethastasviyeh as a thin alias that returns getHasTasviyeh(), with a short comment marking it as the older spelling. The field comment currently says the value is read through gethastasviyeh. That would become misleading, so it now names getHasTasviyeh as the reader and mentions the alias, while still saying the String is passed on untouched and is not a boolean.

Take a concrete row. Say a Table2 entry is {"Name":"A","TasvieFromDate":"1402/05/01","TasvieToDate":"1402/05/30"}. Today Gson writes "1402/05/01" into CheckoutStartDate and getCheckoutStartDate returns it. After the cleanup Gson writes the same text into checkoutStartDate through the unchanged annotation, and the same getter returns "1402/05/01". Now take a Table1 entry with "HasTasviyeh":"1" and "Status":2. Today gethastasviyeh returns "1" and getStatus returns 2. Afterwards gethastasviyeh still returns "1", by delegation, and getHasTasviyeh returns the same "1". A Table1 entry without HasTasviyeh left the field null before and still does, and both accessors return null.

Edge cases are few because no logic changes. Missing keys still leave object fields null and int fields at 0. A missing table still leaves its list null, which the activity checks for getRowList. The int binding of MantagheTablighi is untouched, and so is its comment about the String reading elsewhere. One thing to keep in mind is that any code reaching these fields by reflection using the old Java names would break. The annotations make that unlikely for Gson, and nothing suggests another reflective reader, though a shrinker or keep rule that names fields explicitly would still have to be checked.

A test should deserialize a small JSON document with both tables through Gson. It should assert that every getter on Row and General returns the key's value, including both checkout dates and the settlement flag through both spellings. It should also assert that omitting Table2 leaves getRowList null and omitting HasTasviyeh gives null from both accessors. That pins down that reordering and renaming changed nothing observable.

@@ -37,10 +37,10 @@
     private String reportEndDate;
 
     @SerializedName("TasvieFromDate")
-    private String CheckoutStartDate;
+    private String checkoutStartDate;
 
     @SerializedName("TasvieToDate")
-    private String CheckoutEndDate;
+    private String checkoutEndDate;
 
     public String getName() {
       return name;
@@ -55,11 +55,11 @@
     }
 
     public String getCheckoutStartDate() {
-      return CheckoutStartDate;
+      return checkoutStartDate;
     }
 
     public String getCheckoutEndDate() {
-      return CheckoutEndDate;
+      return checkoutEndDate;
     }
   }
 
@@ -73,11 +73,11 @@
     @SerializedName("StartDate")
     private String startDate;
 
+    @SerializedName("EndDate")
+    private String endDate;
+
     @SerializedName("MessageEzamDetail")
     private String message;
-
-    @SerializedName("EndDate")
-    private String endDate;
 
     @SerializedName("TablighLong")
     private int duration;
@@ -103,6 +103,7 @@
 
     @SerializedName("ErrorMessage")
     private String errorMessage;
+
     @SerializedName("ErrorMessage2")
     private String errorMessage2;
 
@@ -110,34 +111,26 @@
     private String organName;
 
     /**
-     * Kept as a String, not a boolean, and read through gethastasviyeh, which passes its value on
-     * untouched.
+     * Kept as a String, not a boolean, and read through getHasTasviyeh, which passes its value on
+     * untouched; gethastasviyeh remains as an alias under the older spelling.
      */
     @SerializedName("HasTasviyeh")
-    private String HasTasviyeh;
+    private String hasTasviyeh;
 
     public int getStatus() {
       return status;
-    }
-
-    public String gethastasviyeh() {
-      return HasTasviyeh;
-    }
-
-    public String getOrganName() {
-      return organName;
     }
 
     public String getStartDate() {
       return startDate;
     }
 
+    public String getEndDate() {
+      return endDate;
+    }
+
     public String getMessage() {
       return message;
-    }
-
-    public String getEndDate() {
-      return endDate;
     }
 
     public int getDuration() {
@@ -171,5 +164,20 @@
     public String getErrorMessage2() {
       return errorMessage2;
     }
+
+    public String getOrganName() {
+      return organName;
+    }
+
+    public String getHasTasviyeh() {
+      return hasTasviyeh;
+    }
+
+    /**
+     * Same value as getHasTasviyeh, kept under its older spelling.
+     */
+    public String gethastasviyeh() {
+      return getHasTasviyeh();
+    }
   }
 }
